One incomplete record can bring down the whole sky info list. A record without a creation time or a type code throws while its row is being filled, as does an empty slot in the list, and a list that is null fails as soon as its rows are counted. The rest of the screen should survive this. A null list should count as empty, a missing record should give a blank row, and a missing time or type should leave only that part blank. Each such gap should appear in the log, without repeating on every scroll. Complete records must look as they do now.

The row filling code trusts each record more than it should. It takes skyinfos.get(pos) and calls getAddress() on the result at once, so a null entry in the list throws a NullPointerException. Further down it hands getCreatetime() straight to sdf.format, and then calls equals on whatever getType() returns. The comment beside that last call even admits that the type must not be null. Any of these exceptions leaves getView and goes up into the platform's layout pass, so one poor record costs the user the entire screen.

The address shows that incomplete records are already expected here: a null address becomes empty text so that a recycled row does not keep the previous one. The time and the type deserve the same treatment. The null check around the list is also inconsistent with getCount, which calls skyinfos.size() unconditionally. A list view asks for the count before it asks for any row, so the check in getView hardly protects anything. Returning 0 for a null list makes the two agree.

For a null entry I want a blank row rather than a skipped one. Skipping would mean that getCount and every position stop matching the underlying list, and getItem and any click handling that relies on positions would probably then point at the wrong record. Keeping the slot and blanking it is duller but safe. The position still maps to the same index, and the log says which index is empty.

Blanking has to be thorough because rows are reused. If getView simply returned early, the row would still show the address, time, user name, picture and icon of whatever record it held before, which is worse than showing nothing. So the null case clears all three texts and both record images, and hides the user name and user image views. Hiding them is harmless for the next record, since every bind sets usernameView and userImageView back to VISIBLE before it looks at the record.

For a missing creation time I use empty text, matching the address, rather than an invented time or a placeholder such as dashes. The formatting moves into a small helper that takes the value as Object. SimpleDateFormat accepts either a Date or a Number through its Object overload, so the helper works whichever of those the getter returns and gives the same hours and minutes as before. I do not catch IllegalArgumentException there: a value that is neither would be a programming mistake, not an incomplete record.

The type needs a little more thought. The existing chain sends every code other than "1", "2" and "3" to icon_yule, so the easy fix would be to swap the operands to "1".equals(...) and let null drop into that last branch. I reject that because it would label the record with a kind it never stated, and the user could not tell it from a genuine "4". A null type therefore gets its own branch that clears weatherImageView, and the chain for real codes follows unchanged.

Two examples make the difference concrete. Take a record at position 2 with a creation time of 09:30 and a null type. Today weatherView gets "09:30", the user name is set, and then getType().equals("1") throws. With the new branch the row shows "09:30" and the user name, has no left icon, and the log holds "No type code in the sky info record at position 2". Now take a record at position 5 with type "1" and a null creation time. Today sdf.format throws before the user name is reached. Afterwards weatherView is empty, the user name is set, the icon is icon_ydu, and the log names position 5 and the creation time.

Swallowing these gaps silently would trade a crash for a mystery, so each one is written as a warning. The messages name the position and the missing part, which is enough to find the record in the list. They deliberately leave out the address and the user name, as neither helps to locate the fault and personal details do not belong in a device log.

getView runs every time a row scrolls into sight, so a plain warning per bind would flood the log with copies of one line. I keep a set of the messages already written and log only when adding a message succeeds. The set holds at most a few short strings per position, so its size is no concern. The price is that, if the list is refilled and a different record at the same position lacks the same part, the adapter does not warn a second time. That seems acceptable for a diagnostic aid.

Some things I leave alone on purpose. The picture URL still goes to ImageUtils.loadImage as it is; how that method treats a null URL has to be checked there, and guessing at it from the adapter would only add a second policy. For the same reason, a picture load that is still pending for a reused row could perhaps land after the blank row has cleared its image, and whether the loader guards against that is also worth checking. A null user name needs nothing, because TextView shows null text as empty.

Nothing changes for callers. TrafficDetailsActivity builds the adapter from itself and its skyInfoList, and the constructor keeps its signature. For a list of complete records the count, the texts, the images and the icons come out the same, and nothing is logged. The only new outcomes are in cases that end in an exception today.

A test should pin down that a null list gives a count of 0, and that a null entry yields a row with empty texts even when the row passed in was last bound to a full record. Rebinding that row to a full record must bring the user name and user image back. It should also check that a null time leaves the other fields filled, that a null type leaves no icon while "4" still selects icon_yule, and that binding the same incomplete record twice writes one warning.

@@ -3,11 +3,14 @@
  * time goes into the weather text field, and the left icon comes from the record's type code
  * rather than from the weather. Rows are inflated once, and their child views are cached in a
  * SkyinfoViewHolder kept in the row tag. Each getView call resets visibility and then fills the
- * row from the record at that position. getItem returns the record itself.
+ * row from the record at that position. getItem returns the record itself. A missing record,
+ * creation time or type code leaves its part of the row blank and is reported once in the log,
+ * so one incomplete record does not stop the whole list.
  */
 package com.telnorel.smartcar.check.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +23,14 @@
 import com.telnorel.smartcar.tool.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyinfoListAdapter extends BaseAdapter {
+	private static final String TAG="SkyinfoListAdapter";
+	// Messages already logged. getView runs again on every scroll, so each is written only once.
+	private final Set<String> reportedProblems=new HashSet<String>();
 	private Context context;
 	private List<SkyinfoVO> skyinfos;
 	public SkyinfoListAdapter(Context context,List<SkyinfoVO> skyinfos){
@@ -31,7 +39,8 @@
 	}
 	@Override
 	public int getCount(){
-		return skyinfos.size();
+		// A null list counts as empty, in line with the null check in getView.
+		return skyinfos == null ? 0 : skyinfos.size();
 	}
 	@Override
 	public Object getItem(int pos){
@@ -71,6 +80,12 @@
 		def.userImageView.setVisibility(View.VISIBLE);
 		if(skyinfos != null){
 			SkyinfoVO skyinfoVO =skyinfos.get(pos);
+			// The row stays in place, though blank, so that positions still match the list.
+			if(skyinfoVO == null){
+				reportProblem("No sky info record at position "+pos);
+				clearRow(def);
+				return view;
+			}
 			// A null address becomes empty text so the previous record's address does not stay on
 			// a recycled row.
 			if(skyinfoVO.getAddress()!= null){
@@ -79,14 +94,17 @@
 				def.addressView.setText("");
 			}
 			ImageUtils.loadImage(context, skyinfoVO.getPicUrl(), def.imageView);
-			SimpleDateFormat sdf =   new SimpleDateFormat("HH:mm");
-			// The time goes into weatherView as 24-hour hours and minutes, for example 09:30.
-			def.weatherView.setText(sdf.format(skyinfoVO.getCreatetime()));
+			// The time goes into weatherView as 24-hour hours and minutes, for example 09:30, and
+			// stays blank when the record has none.
+			def.weatherView.setText(formatCreatetime(pos, skyinfoVO.getCreatetime()));
 			def.usernameView.setText(skyinfoVO.getUserName());
 			// Type codes "1", "2" and "3" each select their own drawable, and any other code, such
-			// as "4", falls through to icon_yule. getType() must not be null, because equals is
-			// called on it.
-			if(skyinfoVO.getType().equals("1")){
+			// as "4", falls through to icon_yule. A record without a code gets no icon, because
+			// icon_yule would claim a type that the record never stated.
+			if(skyinfoVO.getType() == null){
+				reportProblem("No type code in the sky info record at position "+pos);
+				def.weatherImageView.setImageDrawable(null);
+			}else if(skyinfoVO.getType().equals("1")){
 				def.weatherImageView.setImageResource(R.drawable.icon_ydu);
 			}else if(skyinfoVO.getType().equals("2")){
 				def.weatherImageView.setImageResource(R.drawable.icon_shigu);
@@ -97,6 +115,31 @@
 			}
 		}
 		return view;
+	}
+	// Takes an Object because SimpleDateFormat formats both Date and Number values.
+	private String formatCreatetime(int pos,Object createtime){
+		if(createtime == null){
+			reportProblem("No creation time in the sky info record at position "+pos);
+			return "";
+		}
+		SimpleDateFormat sdf =   new SimpleDateFormat("HH:mm");
+		return sdf.format(createtime);
+	}
+	// Blanks what getView fills from a record, so a recycled row shows nothing of its earlier one.
+	// The next bind makes the two hidden user views visible again.
+	private void clearRow(SkyinfoViewHolder def){
+		def.addressView.setText("");
+		def.weatherView.setText("");
+		def.usernameView.setText("");
+		def.imageView.setImageDrawable(null);
+		def.weatherImageView.setImageDrawable(null);
+		def.usernameView.setVisibility(View.GONE);
+		def.userImageView.setVisibility(View.GONE);
+	}
+	private void reportProblem(String message){
+		if(reportedProblems.add(message)){
+			Log.w(TAG, message);
+		}
 	}
 	private class SkyinfoViewHolder{
 		TextView addressView;
